A reply's image list is shared with whoever hands it in or reads it out. Changes made through either reference reach the reply without the reply knowing. A reply with no images yields null, so every caller needs its own null check. There is also no way to attach, remove or count a single image without handling the raw list.

The reply should own its image addresses. Callers get a read-only, never-null view. They can add, remove, test for, count and fetch single images by index. Null or blank addresses are dropped on the way in.

The class is a plain serializable record for one reply to a feedback item. Most of its fields are simple values: strings for the timestamps and text, ints for the id, state, hot flag and parent id. The one field that is not a simple value is `images`, a `List<String>`. Its own comment says the reference is stored and returned as it is, with no copy. `setImages` assigns the caller's list straight into the field, and `getImages` hands the same object back out.

That leaves the reply with no control over its own attachments. If a caller builds a list, passes it to `setImages` and keeps filling that list for another reply, the first reply changes too. Anyone who calls `getImages` and sorts, filters or clears the result is editing the reply's state in place. For a record that exists to carry a reply's content, the images are the one piece of content it does not hold.

The second weakness is the unset case. A fresh reply, or one built from a payload without images, returns null from `getImages`. Every caller that wants to show thumbnails has to write `getImages() != null && !getImages().isEmpty()` before it can draw anything. There is also nothing between "replace the whole list" and "reach into the raw list". Attaching one more image, dropping one, or asking how many there are all go through the mutable reference.

I want the reply to own its attachments and offer a small set of operations on them. `setImages` should copy what it is given. `getImages` should return a read-only view that is never null. Next to those I want `addImage`, `removeImage`, `containsImage`, `clearImages`, `hasImages`, `getImageCount` and `getImage(int)`. All of these are about this record's own content. No sibling class could take them as is, and they are not a general-purpose helper pattern.

The field can be filled without going through the setter. The class is `Serializable`, and records like this are probably populated by a JSON mapper that writes fields directly. So the field may hold null or a list type the reply did not create, such as a fixed-size `Arrays.asList` result. I cannot rely on the setter having run. I therefore route every read through a private `imagesOrEmpty()`, which returns `Collections.<String>emptyList()` for null and the stored list otherwise. Every write goes through `ownImages()`. That helper creates an `ArrayList` when the field is null, and copies the contents into a fresh `ArrayList` when the field's class is anything other than `ArrayList` exactly. I use an exact class test rather than `instanceof`, in the same spirit as `equals`. This stops a subclass or a fixed-size list from slipping through and failing on `add` or `remove`.

I considered making the field always non-null by initialising it to an empty `ArrayList`. The code itself suggests this, since it is the obvious way to kill the null. It would not survive field-level deserialization, which can overwrite the field with null, and it would add an empty list to every serialized reply. Keeping null as the "no images" state, and hiding it behind `imagesOrEmpty()`, covers both paths. For the same reason `clearImages()` sets the field back to null rather than storing an empty list. The stored form of a reply without images stays exactly what it is today.

I also considered keeping `getImages` returning the live list and adding only the new methods. That would leave the aliasing hole open on the read side, which is half of the problem. `Collections.unmodifiableList` over the stored list gives callers a view that follows later changes made in place to that same stored list, but refuses changes made through the view. It does this without a copy on every read.

Filtering is the one policy decision. An image address that is null or only whitespace cannot be shown, and carrying it around only forces each caller to check again. So `addImage` rejects such a value and returns false. `setImages` skips such entries while copying. Both share one private `isUsableImage` test so the rule lives in one place. A list that arrives by direct field assignment is not filtered, because nothing in the class runs at that moment. I note that in the field comment rather than claiming more than the code does. I do not de-duplicate: two identical addresses in a reply may be intended, and the present setter keeps them.

Two concrete cases show the difference. Take a caller that passes a list holding "a.png" to `setImages`, then adds "b.png" to its own list. Under the present lines `getImages()` on the reply returns a list of two, because it is the same object. Under the new lines it returns a list of one, "a.png". The second case is `setImages` with a list of "a.png", null and "   ". Today the reply stores and returns all three entries. With the change, `getImageCount()` gives 1 and `getImage(0)` gives "a.png". A newly constructed reply gives null from `getImages()` today; after the change it gives an empty list, and `hasImages()` gives false.

These are the differences callers will notice, and the task has to name them. `getImages()` no longer returns null, and the list it returns throws `UnsupportedOperationException` on any change. Code that mutated the returned list must move to the new methods. `getImage(int)` passes an out-of-range index through to the list's own `IndexOutOfBoundsException`, which is the natural contract for an indexed getter. `removeImage(null)` returns false rather than searching for a null entry. `removeImage` on a reply with no images returns false without creating a list.

The comments need mending along with the behaviour. The field comment currently says the reference is stored and returned with no copy, which becomes false. It will instead describe ownership, and warn that the field may still hold null or a foreign list when filled directly. The class header will gain a sentence saying the images are owned by the reply. The `equals` and `hashCode` comments stay true, since both still use only `id`. `Feedback` holds a `List<FeedbackReply>` and exposes it through `getReplyList`. Nothing there depends on the image field's identity, so that side is unaffected.

`ArrayList` and `Collections` have to be imported. Only the standard library is involved. I write the generic type arguments out in full, `new ArrayList<String>()` and `Collections.<String>emptyList()`, to match the file's plain style and to stay safe on older Android toolchains. The serialized field keeps its declared type `List<String>`, and what the class itself stores in it is either null or an `ArrayList`. Saved replies and server payloads keep their shape.

A test should check the following. Mutating the list passed to `setImages` afterwards does not change the reply. `getImages()` on a fresh reply is empty and not null, and the view rejects `add`. `addImage` ignores null and blank values and returns false for them. `setImages` drops null and blank entries but keeps order and duplicates. After a field is assigned a fixed-size list such as `Arrays.asList("x")`, `addImage("y")` succeeds and the count becomes 2. `clearImages` brings `hasImages()` back to false. `removeImage` returns true only when an entry actually went away.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one reply to a feedback item. It has the same fields as Feedback but no
  * reply list of its own. Equality and hashing use only the integer id, so a list of replies can be
- * searched or de-duplicated by id alone.
+ * searched or de-duplicated by id alone. The image addresses are owned by the reply: callers read
+ * them through a read-only view and change them only through the image methods.
  */
 package cn.drabevex.android.feedback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackReply implements Serializable {
@@ -16,7 +19,9 @@
     private String deviceToken;
     private int id;
     /**
-     * The list reference is stored and returned as it is, with no copy.
+     * Image addresses in display order, or null when the reply has none. The reply keeps its own
+     * copy, but the field may still hold null or a list built elsewhere when it is filled in
+     * directly, so reads go through imagesOrEmpty() and writes through ownImages().
      */
     private List<String> images;
     private int isHot;
@@ -30,6 +35,29 @@
     private String userId;
 
     /**
+     * Appends one image address. Null and blank addresses are ignored.
+     *
+     * @return true if the address was attached
+     */
+    public boolean addImage(String image) {
+        if(!isUsableImage(image)){
+            return false;
+        }
+        return ownImages().add(image);
+    }
+
+    /**
+     * Drops every image, leaving the reply in the same state as one that never had any.
+     */
+    public void clearImages() {
+        this.images = null;
+    }
+
+    public boolean containsImage(String image) {
+        return image != null && imagesOrEmpty().contains(image);
+    }
+
+    /**
      * An exact class match is required, so a FeedbackReply never equals a Feedback that shares its
      * id. Null gives false.
      */
@@ -71,8 +99,23 @@
         return this.id;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if index is negative or not below getImageCount()
+     */
+    public String getImage(int index) {
+        return imagesOrEmpty().get(index);
+    }
+
+    public int getImageCount() {
+        return imagesOrEmpty().size();
+    }
+
+    /**
+     * Returns a read-only view of the image addresses, never null. The view follows later changes
+     * made through the reply; changes through the view itself throw UnsupportedOperationException.
+     */
     public List<String> getImages() {
-        return this.images;
+        return Collections.unmodifiableList(imagesOrEmpty());
     }
 
     public int getIsHot() {
@@ -108,6 +151,22 @@
         return id;
     }
 
+    public boolean hasImages() {
+        return !imagesOrEmpty().isEmpty();
+    }
+
+    /**
+     * Removes the first occurrence of the given address.
+     *
+     * @return true if an image was removed
+     */
+    public boolean removeImage(String image) {
+        if(image == null || this.images == null){
+            return false;
+        }
+        return ownImages().remove(image);
+    }
+
     public void setAppPackage(String appPackage) {
         this.appPackage = appPackage;
     }
@@ -132,8 +191,22 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the images with a copy of the given list, keeping order and skipping null and blank
+     * addresses. Later changes to the given list do not reach the reply. Null clears the images.
+     */
     public void setImages(List<String> images) {
-        this.images = images;
+        if(images == null){
+            this.images = null;
+            return;
+        }
+        List<String> copy = new ArrayList<String>(images.size());
+        for(String image : images){
+            if(isUsableImage(image)){
+                copy.add(image);
+            }
+        }
+        this.images = copy;
     }
 
     public void setIsHot(int isHot) {
@@ -159,4 +232,25 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isUsableImage(String image) {
+        return image != null && image.trim().length() > 0;
+    }
+
+    private List<String> imagesOrEmpty() {
+        return this.images == null ? Collections.<String>emptyList() : this.images;
+    }
+
+    /**
+     * Returns the stored list, first replacing it with a fresh ArrayList when it is missing or of
+     * any other class, so that it can always be changed in place.
+     */
+    private List<String> ownImages() {
+        if(this.images == null){
+            this.images = new ArrayList<String>();
+        } else if(this.images.getClass() != ArrayList.class){
+            this.images = new ArrayList<String>(this.images);
+        }
+        return this.images;
+    }
 }
